On the buyer certification choice screen, tapping 企业认证 without ticking the agreement box only shows a short toast. The buyer then has to find the checkbox, tick it and tap again. Instead, tapping either certification button before agreeing should ask for consent on the spot, with both agreements readable from there. Accepting should tick the box and continue to the certification that was tapped; declining should leave everything as it was. Opening an agreement and coming back, or rotating the device, should lose neither the tick nor the open question. Buyers who have already ticked the box should go straight through as today.

The enterprise button decides inline. If agree.value is true it calls actions.gotoBuyerCertificationEnterprise(), otherwise it shows a toast reading 请阅读并同意《用户协议》和《隐私政策》. The toast is a dead end: it disappears by itself, offers nothing to tap, and the screen forgets which certification the buyer wanted. The personal button hands the same agree flag, actions and activity to a handler object, which presumably makes the same check and shows a similar message.

The missing piece is memory of the tap. Once the screen knows that a buyer asked for enterprise or personal certification while agree was false, it can ask for consent and then finish that request. So I want a nullable piece of state, pending, holding the chosen kind, and a dialog that is shown exactly while it is not null. A single local function, choose, takes the kind: with agree false it records the kind, with agree true it navigates. Both buttons call it, so the rule sits in one place.

The obvious shortcut is to store the navigation lambda itself as the pending value. It is shorter, but a lambda is not something I can count on putting into saved instance state, and here that matters. The dialog carries links to the agreements, and following one probably takes this screen out of composition. A buyer who goes off to read the privacy policy and returns should find the question still open. A small private enum with Enterprise and Personal saves without a custom saver, so I hold that and map it to navigation inside choose.

The same reasoning applies to the existing flag. It sits in a plain remember today, so a recreated activity starts again from false, and a trip to an agreement probably has the same effect. Keeping the pending question but dropping the tick would be odd, so agree moves to rememberSaveable as well. It remains a MutableState<Boolean>, which is what the checkbox handler and the personal handler are given now, so neither needs to change.

For the personal path I keep the existing handler object instead of guessing at the navigation call behind it. It is constructed with the same three arguments and invoked only when agree.value is already true, so whatever it does for an agreed buyer today is what it still does. Its own refusal branch, if it has one, is no longer reached from this screen. I should still check that the handler reads the flag when invoked and navigates when it is true, because accepting in the dialog depends on that.

Order matters in the accept button. It sets agree.value to true, clears pending, and only then calls choose with the captured kind. If choose ran first it would see false and record the kind again, and the buyer would have to ask twice. Clearing pending before navigating also means the dialog is not waiting when the buyer comes back from certification. Cancelling, or dismissing the dialog from outside, clears pending and leaves agree untouched.

Take a fresh screen and a tap on 企业认证. Under the present lines agree.value is false, the toast appears and nothing else is kept. Under the new lines pending becomes Enterprise and the dialog opens; 同意并继续 turns agree to true, sets pending to null and calls gotoBuyerCertificationEnterprise(), while 取消 only resets pending to null. With the box ticked beforehand, the same tap navigates at once under both versions, without a dialog.

The dialog needs the same two links as the line beside the checkbox, so the list of annotated actions becomes one value used in both places. The match is on the substrings 《用户协议》 and 《隐私政策》, and the dialog text reuses the toast's wording, which contains both exactly, so the links resolve the same way. With the toast gone its import goes too, but activity stays because the personal handler still takes it. The comments that describe the inline check and the toast have to follow as well.

A Compose UI test should pin down each button from both flag states: no navigation and a dialog when unticked, direct navigation when ticked. It should also check that accepting after 个人认证 goes to personal and not enterprise, that the checkbox is ticked afterwards, and that cancelling leaves it unticked. A state restoration test should cover the case where the dialog is open for one kind, the screen is recreated, and accepting still leads to that kind.

@@ -1,12 +1,11 @@
 /*
  * Entry screen where a buyer chooses enterprise or personal certification, gated by one agreement
  * checkbox. The agree flag is remembered here and shared by both buttons and the checkbox handler.
- * The enterprise button checks the flag inline and either navigates or shows a short toast. The
- * two links inside the agreement text each carry a handler bound to actions.
+ * A tap made before agreeing opens a dialog that asks for consent and then carries on with the
+ * chosen certification. The two agreement links each carry a handler bound to actions.
  */
 package com.elvivik.noodles.ui.screens.buyercertification
 
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,15 +31,49 @@
 import com.elvivik.noodles.ui.components.AppBar
 import com.elvivik.noodles.ui.components.CheckBox
 
+private enum class BuyerCertificationKind { Enterprise, Personal }
+
 /**
  * 采购商认证：个人认证或企业认证（须先同意用户协议和隐私政策）
  */
 @Composable
 fun BuyerCertificationSelectScreen(actions: MainActions) {
     val activity = LocalContext.current as AppCompatActivity
-    // Starts false, so the enterprise button below will not navigate until the checkbox handler
-    // sets the flag to true.
-    val agree = remember { mutableStateOf(false) }
+    // Starts false, so neither button navigates until the checkbox or the dialog sets the flag to
+    // true. Saved, like pending, so that both outlast a visit to one of the agreements.
+    val agree = rememberSaveable { mutableStateOf(false) }
+    // The certification tapped before agreeing; the dialog is shown while this is not null.
+    val pending = rememberSaveable { mutableStateOf<BuyerCertificationKind?>(null) }
+    // The first argument of each action matches a substring of both agreement texts exactly.
+    val agreementActions = listOf(
+        AnnotatedAction("《用户协议》", BuyerCertificationSelectScreenBuyerCertificationSelectScreenClosure2x1x3x2(actions)),
+        AnnotatedAction("《隐私政策》", BuyerCertificationSelectScreenBuyerCertificationSelectScreenClosure2x1x3x3(actions))
+    )
+
+    fun choose(kind: BuyerCertificationKind) {
+        if (!agree.value) pending.value = kind
+        else when (kind) {
+            BuyerCertificationKind.Enterprise -> actions.gotoBuyerCertificationEnterprise()
+            BuyerCertificationKind.Personal ->
+                BuyerCertificationSelectScreenBuyerCertificationSelectScreenClosure2x1x2(agree, actions, activity).invoke()
+        }
+    }
+
+    pending.value?.let { kind ->
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            text = { AnnotatedText(text = "请阅读并同意《用户协议》和《隐私政策》", annotatedActions = agreementActions) },
+            confirmButton = {
+                // The flag is set first, because choose would otherwise ask again.
+                TextButton(onClick = {
+                    agree.value = true
+                    pending.value = null
+                    choose(kind)
+                }) { Text("同意并继续") }
+            },
+            dismissButton = { TextButton(onClick = { pending.value = null }) { Text("取消") } }
+        )
+    }
     Scaffold(topBar = { AppBar("采购商认证", onLeftClick = actions.upPress) }) {
         Column(
             modifier = Modifier
@@ -47,21 +82,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // agree.value is read when the button is clicked, not at composition, so the latest
-            // checkbox state decides between navigating and the toast.
+            // checkbox state decides between navigating and the dialog.
             Button(
-                onClick = {
-                    if (agree.value) actions.gotoBuyerCertificationEnterprise()
-                    else Toast.makeText(activity, "请阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
-                },
+                onClick = { choose(BuyerCertificationKind.Enterprise) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp),
                 shape = CircleShape
             ) { Text("企业认证") }
-            // The personal path goes through a handler object that receives the same agree flag,
-            // actions and activity as the inline enterprise check uses.
+            // The personal path goes through the same check as the enterprise one.
             Button(
-                onClick = BuyerCertificationSelectScreenBuyerCertificationSelectScreenClosure2x1x2(agree, actions, activity),
+                onClick = { choose(BuyerCertificationKind.Personal) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp),
@@ -71,14 +102,9 @@
                 // The handler is bound to the same agree state that both buttons read, so ticking
                 // the box takes effect on the next click.
                 CheckBox(agree.value, onCheckedChange = BuyerCertificationSelectScreenBuyerCertificationSelectScreenClosure2x1x3x1x1(agree))
-                // The first argument of each action matches a substring of text exactly, and each
-                // action has its own handler bound to actions.
                 AnnotatedText(
                     text = "我已阅读并同意《用户协议》和《隐私政策》",
-                    annotatedActions = listOf(
-                        AnnotatedAction("《用户协议》", BuyerCertificationSelectScreenBuyerCertificationSelectScreenClosure2x1x3x2(actions)),
-                        AnnotatedAction("《隐私政策》", BuyerCertificationSelectScreenBuyerCertificationSelectScreenClosure2x1x3x3(actions))
-                    )
+                    annotatedActions = agreementActions
                 )
             }
         }
